Actions on the fans list can hit the wrong row. Each row remembers the position it had when it was bound. After a fan above it is removed, or the list is refreshed while a request is in flight, a follow or removal result changes whatever row now sits at that old position. The wrong fan disappears or shows another fan's state, and the title count drifts.

Follow and removal results should land on the fan that was tapped, wherever that fan now is, or do nothing if the fan is no longer listed. Load-more should also never list the same fan twice.

Today, bindListener receives an int position along with the record, and it captures that position in the follow, followed and delete click listeners it builds. followOrCancelFollow ends with recordAdapter.setOne(record, position), and removeFans ends with recordAdapter.removeOne(position). Both use the position frozen at bind time. The comments in those spots say so plainly: "at its bound position" and "the position captured when it was bound". The file header repeats it: results "change the row in place at its bound position".

That only works while nothing in front of the row changes. The screen itself creates such changes. removeOne probably notifies the adapter of a single removal without rebinding the rows below, so those rows keep listeners that hold their old indices.

Take a page of twenty fans, A through T. The user removes C, which was bound at 2. That works, and D now sits at 2 while its listeners still hold 3. The user then removes D. The popup callback calls removeFans(request, 3). The server drops D, but removeOne(3) takes E off the screen. D stays visible and E vanishes. fansNum is decremented, so the title count no longer matches the rows shown.

The follow path has the same flaw with a different failure. Suppose the user taps follow on the fan at 5 and then pulls to refresh before the response arrives. A new follower now heads the list, so that fan is at 6. setOne(record, 5) writes the old record object into slot 5. The fan who really belongs at 5 is replaced by a second copy of the tapped fan.

The root cause is that a position is not a stable name for a row, but the fan id is. Every row already carries getFuId, and the follow and remove requests are built from it. So I want the result handlers to find the row again, by fan id, at the moment the response arrives, and act on the index they find then.

To do that, the view model needs to know what the adapter holds. I only rely on the adapter calls the file already makes: setList, addAll, clear, setOne and removeOne. So I keep a mirror list, mRows, next to the adapter and change it in the same places the adapter is changed. On a non-empty page 1 it is cleared and filled. On an empty page 1 it is cleared. On append it grows. On removal it loses the same index. A small helper, findRowPosition, walks mRows and returns the index of the fan id, or -1.

The id is compared through Object equality with a null check, so it works whether getFuId returns a boxed number or a string. I would rather not rely on an accessor the adapter base class may or may not have, so the mirror is simpler and needs no assumptions.

I considered rebinding the whole list after every change so the captured positions are always fresh. That would reset scroll animations and still leave the window between a tap and its response open. A refresh during that window would make even a freshly bound position wrong.

bindListener stops passing position on. followOrCancelFollow and removeFans take the record instead of an int; both are private, so nothing outside the class notices. The interface callback keeps its position parameter, since BasicAdapter defines it.

In followOrCancelFollow, the handler looks up the fan id. If found, it updates the row object currently shown at that index, and calls setOne on that index. After a refresh, that object is a new RowsDTO for the same fan, not the captured record, so updating the captured one alone would change nothing on screen. If the fan is no longer listed, the adapter is left alone.

In removeFans, the handler looks up the fan id. If found, it lowers fansNum and resets the title, then removes the fan from mRows and from the adapter at the found index. If the fan is already gone, a refresh probably came back after the server dropped it. In that case the total came from the server and already excludes the fan, so decrementing again would undercount. In the first example, D is found at 2, D goes, E stays, and the title drops by one as intended.

Looking rows up by id only works if each id appears once, and paging can break that. The list probably comes newest first. If someone follows between page 1 and page 2, every row shifts down by one, and page 2 starts with the fan that closed page 1.

With a total of 26 after that new follow, page 2 holds six rows, the first already shown. Today addAll appends all six, so that fan appears twice. With the change, the append path skips any row whose id findRowPosition already knows, and appends the other five. Each new row is added to mRows as it is accepted, so a duplicate inside one page is dropped too.

mPageNum still moves on whenever the server page brought rows, even if every one was a duplicate. Otherwise load-more would ask for the same page forever. The "no more" toast and the empty-page-1 clear keep their current conditions.

One paging gap remains: removals shift later rows up, so the next page can skip a fan. Fixing that needs an offset the API does not take here, so I leave it. I mend the comments the change makes false: the header, the two "bound position" comments, and the page comment, which now says later pages append only unseen rows.

Tests should pin down four things. First, two removals in a row each take out the tapped fan. Second, a follow result after a refresh updates the row now showing that fan. Third, a removal result for a fan a refresh already dropped leaves the list and fansNum unchanged. Fourth, a page 2 that repeats the last page-1 fan appends one row fewer but still advances mPageNum from 2 to 3.

@@ -3,8 +3,9 @@
  * single-type adapter inside a pull-to-refresh layout, and shows the total in the title. Each row
  * can follow or unfollow the fan, remove the fan after confirming in a popup, or open that user's
  * detail screen. Refresh resets to page one and load-more asks for the next page; the page counter
- * advances only when a page brings rows. Follow and removal results change the row in place at its
- * bound position instead of reloading the list.
+ * advances only when a page brings rows, and rows already on screen are not appended twice. Follow
+ * and removal results look the fan up by id when they arrive and change that row in place instead
+ * of reloading the list, so rows that moved or vanished in the meantime are never mistaken.
  */
 package com.torvaza.yueliao.ui.me;
 
@@ -38,6 +39,7 @@
 import com.torvaza.yueliao.ui.common.CommonTitleBar;
 import com.torvaza.yueliao.ui.pops.RemoveFansPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
 
     private SingTypeAdapter recordAdapter;
     private RemoveFansPop removeFansPop;
+    /**
+     * The rows the adapter currently shows, in the same order. Every change to the adapter list
+     * is made here too, so a follow or removal result can find its row by fan id when it arrives
+     * rather than trusting the position captured when the row was bound.
+     */
+    private final List<RelationshipResponse.RowsDTO> mRows = new ArrayList<>();
 
     public FansViewModel(@NonNull Application application) {
         super(application);
@@ -100,16 +108,18 @@
                 // button pressed, decides the row's new state.
                 FollowRequest followRequest = new FollowRequest();
                 followRequest.setFollowMemberId(record.getFuId());
+                // The bound position is not passed on: rows above this one may be removed, or the
+                // list refreshed, before a response comes back.
                 itemBinding.layoutFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followOrCancelFollow(followRequest, record, position);
+                        followOrCancelFollow(followRequest, record);
                     }
                 });
                 itemBinding.layoutFollowed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followOrCancelFollow(followRequest, record, position);
+                        followOrCancelFollow(followRequest, record);
                     }
                 });
                 itemBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +135,7 @@
                             public void onRemove() {
                                 RemoveFansRequest request = new RemoveFansRequest();
                                 request.setFollowMemberId(record.getFuId());
-                                removeFans(request, position);
+                                removeFans(request, record);
                             }
                         });
                     }
@@ -167,27 +177,33 @@
      *
      * @param request
      * @param record
-     * @param position
-     */
-    private void followOrCancelFollow(FollowRequest request, RelationshipResponse.RowsDTO record, int position) {
+     */
+    private void followOrCancelFollow(FollowRequest request, RelationshipResponse.RowsDTO record) {
         getSimpleLoadingDialog().show();
         ApiFactory.getApi().follow(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
+                        // The list may have been refreshed, paged or trimmed while the request was
+                        // out, so the row is looked up again by fan id. After a refresh the shown
+                        // row is a new object for the same fan, and that is the one to update.
+                        int current = findRowPosition(record.getFuId());
+                        RelationshipResponse.RowsDTO target = current >= 0 ? mRows.get(current) : record;
                         // Non-null data sets the server's follow type and clears isNeedFollow;
                         // null data resets the type to "0" and sets isNeedFollow.
                         if (response.getData() != null) {
                             FollowResponse followResponse = response.getData();
-                            record.setFollowType(followResponse.getFollowType());
-                            record.setIsNeedFollow(false);
+                            target.setFollowType(followResponse.getFollowType());
+                            target.setIsNeedFollow(false);
                         } else {
-                            record.setFollowType("0");
-                            record.setIsNeedFollow(true);
-                        }
-                        // Replaces the row at its bound position so its buttons rebind from the
-                        // updated record.
-                        recordAdapter.setOne(record, position);
+                            target.setFollowType("0");
+                            target.setIsNeedFollow(true);
+                        }
+                        // Replaces the row where it stands now so its buttons rebind from the
+                        // updated record; a fan no longer listed leaves the adapter alone.
+                        if (current >= 0) {
+                            recordAdapter.setOne(target, current);
+                        }
                         getSimpleLoadingDialog().dismiss();
                     } else {
                         TipManager.toastShort(R.string.request_error);
@@ -216,14 +232,29 @@
                         fansNum = relationshipResponse.getTotal();
                         setTitle();
                         List<RelationshipResponse.RowsDTO> list = relationshipResponse.getRows();
-                        // A non-empty page 1 replaces the list and later pages append, and the
-                        // counter moves on. With a page size of 20, a first page of 20 rows sets
-                        // mPageNum to 2, and a second of 5 rows appends and sets it to 3.
+                        // A non-empty page 1 replaces the list and later pages append the rows not
+                        // already shown, and the counter moves on whether or not any row was new.
+                        // With a page size of 20, a first page of 20 rows sets mPageNum to 2, and a
+                        // second of 5 new rows appends them and sets it to 3.
                         if (list != null && list.size() > 0) {
                             if (pageNum == 1) {
+                                mRows.clear();
+                                mRows.addAll(list);
                                 recordAdapter.setList(list);
                             } else {
-                                recordAdapter.addAll(list);
+                                // Fans who followed since page 1 push earlier rows onto later
+                                // pages, so the same fan can come back; showing it twice would
+                                // make the lookup by fan id ambiguous.
+                                List<RelationshipResponse.RowsDTO> fresh = new ArrayList<>();
+                                for (RelationshipResponse.RowsDTO row : list) {
+                                    if (findRowPosition(row.getFuId()) < 0) {
+                                        mRows.add(row);
+                                        fresh.add(row);
+                                    }
+                                }
+                                if (!fresh.isEmpty()) {
+                                    recordAdapter.addAll(fresh);
+                                }
                             }
                             mPageNum++;
                         } else {
@@ -231,6 +262,7 @@
                             // counter stays put, so the next load-more asks for the same page
                             // again.
                             if (pageNum == 1) {
+                                mRows.clear();
                                 recordAdapter.clear();
                             }
                             TipManager.toastShort(R.string.no_more);
@@ -257,9 +289,9 @@
      * 移除粉丝
      *
      * @param request
-     * @param position
-     */
-    private void removeFans(RemoveFansRequest request, int position) {
+     * @param record
+     */
+    private void removeFans(RemoveFansRequest request, RelationshipResponse.RowsDTO record) {
         getSimpleLoadingDialog().show();
         ApiFactory.getApi().removeFans(request)
                 .compose(RxSchedulers.io_main())
@@ -269,11 +301,17 @@
                         if (removeFansPop != null) {
                             removeFansPop.close();
                         }
-                        // A title showing "(25)" becomes "(24)" without refetching.
-                        fansNum--;
-                        setTitle();
-                        // Removes the row at the position captured when it was bound.
-                        recordAdapter.removeOne(position);
+                        // The row is looked up by fan id now, since rows above it may have gone
+                        // or the list may have been refreshed since it was bound. A fan a refresh
+                        // already dropped is also already out of the server's total.
+                        int current = findRowPosition(record.getFuId());
+                        if (current >= 0) {
+                            // A title showing "(25)" becomes "(24)" without refetching.
+                            fansNum--;
+                            setTitle();
+                            mRows.remove(current);
+                            recordAdapter.removeOne(current);
+                        }
                     } else {
                         TipManager.toastShort(R.string.request_error);
                         getSimpleLoadingDialog().dismiss();
@@ -283,4 +321,20 @@
                     getSimpleLoadingDialog().dismiss();
                 });
     }
+
+    /**
+     * 按粉丝ID查找当前位置
+     *
+     * @param fuId
+     * @return the row's current adapter position, or -1 when the fan is not listed
+     */
+    private int findRowPosition(Object fuId) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object shown = mRows.get(i).getFuId();
+            if (fuId == null ? shown == null : fuId.equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
